A system message's visibility rule can be read today, but not chosen. Anyone who wants a message with a given rule must write the ext JSON by hand, and anyone who wants another rule must rebuild the whole text without losing its other entries. Let callers supply the rule when creating a message, and change or remove it on an existing one. Every other ext entry must survive, including null ones. Reading the rule afterwards must return what was set. If ext is not valid JSON, setting the rule should fail and leave ext untouched. Existing calls must behave as they do now.

The class treats ext as opaque text with a single exception: getVisible parses it and picks out "visibleRule". That gives the class half of a contract. It knows the key name, it knows that the value is an int, and it knows that -1 stands for no rule, yet it offers no way to produce text that satisfies that reading. The obtain form in front of me takes ext as a finished string, so the knowledge has to be repeated by whoever builds that string.

A small example shows the cost. Suppose a message has ext {"visibleRule":3,"param":null} and the rule should become 7. Under the present lines getVisible returns 3, and the only route to 7 is to parse ext outside the class, put the key, turn the object back into text and hand over the whole string. Each of those steps can go wrong quietly: a misspelt key simply makes getVisible return -1.

What I want is a write operation that mirrors the read. I call it applyVisibleRule and give it one int. For any value passed in, getVisible should return the same value afterwards. That includes -1, which already means that there is no rule. So passing -1 removes the key rather than storing a literal -1, and the text does not end up carrying an entry that says nothing. I name that value VISIBLE_RULE_NONE so that nobody has to type the bare number.

The obvious name would be setVisible, and I avoid it on purpose. The file header says that plain objects and fastjson text are converted both ways, and fastjson fills an object through its setters. Since getVisible has the shape of a getter, any JSON made from the bean's properties probably holds a "visible" key. A matching setter would then be called during parsing and rewrite ext as a side effect, possibly before or after ext itself is assigned. A name that does not start with set keeps parsing as it is.

I also consider a separate int field for the rule. It looks cheaper to read, but then two places hold the same fact and have to agree. Either the JSON text and the Parcel data gain an entry, which changes formats that saved messages may rest on, or the field is lost on every round trip. Keeping ext as the single source means that the rule travels wherever ext already travels, and the stored shape is the one getVisible already understands.

For creation I add a further form of obtain that takes the six existing arguments plus the rule at the end. It builds the instance through the same constructor call as the six-argument form and then applies the rule, so there is one implementation of the rewriting. The argument count differs from that of the existing forms, so present calls keep resolving to the method they use today. If the supplied ext already has a rule, the explicit argument wins, and I say so in the comment.

Rewriting JSON has one trap that matters here. By default fastjson leaves out map entries whose value is null when it writes text. With the example above, a plain toJSONString would turn {"visibleRule":3,"param":null} into text with no param at all, and a reader that checks for the key would see a difference. I therefore write with SerializerFeature.WriteMapNullValue, which needs one import from the library the file already uses. After applyVisibleRule(7) the object holds a rule of 7 and a null param, and getVisible returns 7.

Key order and spacing are another matter. A JSONObject is not ordered by default, so the rewritten text may list its keys differently and loses any extra whitespace. JSON gives no meaning to either, so I accept that, but I note it in the comment because someone might compare ext as a string. When -1 is passed and there is no rule to remove, the method returns early and the text stays exactly as it was.

An absent ext needs care on the way in. Today null or empty ext gives -1 from getVisible, and text that parses to null, such as the word null, gives -1 as well. For writing, both cases mean starting from an empty object, so a message with null ext and a rule of 7 ends with {"visibleRule":7}. Applying -1 to it changes nothing, and null stays null rather than becoming an empty object.

Ext that is not JSON is the less comfortable case. Elsewhere in the program a builder passes something named imgUrl in the ext position, so plain text in this field is probably real. getVisible throws on such text, and I let applyVisibleRule throw as well. Replacing the text with a fresh object would destroy data, and ignoring the request would hide a failure. Parsing happens before anything is assigned, so ext is intact when the exception leaves. This holds for -1 too, since the text has to be parsed to find out whether a rule is there.

Both directions now need the same opening step: treat empty text as nothing, otherwise parse. I move that into a private parseExt that returns null when there is no object, and getVisible uses it. Its results do not move. Empty ext still reaches the null check and gives -1, {"visibleRule":3} still gives 3, {} still gives -1, and unparsable text still throws from the same library call. The key name moves to a constant shared by reader and writer, so the two cannot drift apart.

I leave PatchProxy out of the new methods. The neighbouring setSid and setTitle do without it, so this fits the setters, and the calls that do use it pass a number that appears to identify the method. I have no sound way to pick a free one, and a clash would be worse than having no hook. Because getVisible keeps its hook at the top, a patched result there still takes precedence over whatever ext says.

Two comments stop being true and have to follow. The file header says that getVisible is the only method that looks inside ext, and the note on the ext field describes only reading and serialising. Both should mention the rewriting, and the header should keep its remark that nothing parsed is retained, since each call still parses afresh. I also soften its claim about most methods consulting PatchProxy, as the new ones do not.

A test should pin down the round trip: apply 7 to null ext and read 7, apply 7 over 3 and read 7 with a null param still present, then apply -1 and read -1 with param still there. It should check that -1 on ext without a rule leaves the string identical, and that unparsable ext throws and remains as it was. For creation, one case with a rule in ext and a different one in the argument is enough to fix which wins. The existing reads of {"visibleRule":3} and {} belong beside these as a guard on the shared parsing.

@@ -2,9 +2,10 @@
  * Describes a system message as separate fields: title, action, an ext JSON string, an isPresent
  * flag, and see and sid strings. It converts between plain objects (obtain and the setters),
  * fastjson text (serialMessageContent and obtainMessageContent) and an Android Parcel
- * (writeToParcel and the Parcel constructor behind CREATOR). getVisible is the only method that
- * looks inside ext, and it parses ext again on each call. Most methods first consult PatchProxy
- * and return a patched result when isSupported is set.
+ * (writeToParcel and the Parcel constructor behind CREATOR). Only the visibility rule is handled
+ * inside ext: getVisible reads it, and applyVisibleRule, also used by the obtain form that takes a
+ * rule, rewrites ext to change it. Nothing parsed is kept, so each of these calls parses ext again.
+ * Many methods first consult PatchProxy and return a patched result when isSupported is set.
  */
 package com.ctrip.dorlevio.lib.model.message;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ctrip.dorlevio.lib.utils.ParcelUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,13 +23,23 @@
 
 public class CustomSystemMessage extends MessageContent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The value of getVisible for a message without a visibility rule. Passing it to
+     * applyVisibleRule removes the rule.
+     */
+    public static final int VISIBLE_RULE_NONE = -1;
+    /**
+     * Key inside ext that holds the visibility rule.
+     */
+    private static final String KEY_VISIBLE_RULE = "visibleRule";
     //标题
     private String title;
     private String action;
     private boolean isPresent;
     /**
-     * Nested JSON kept as text. getVisible parses it for "visibleRule", and serialMessageContent
-     * writes it as a string value rather than as a nested object.
+     * Nested JSON kept as text. getVisible parses it for "visibleRule", applyVisibleRule rewrites
+     * it to change that key, and serialMessageContent writes it as a string value rather than as a
+     * nested object.
      */
     private String ext;
     private String see;
@@ -54,6 +66,21 @@
                                              boolean isPresent, String see, String sid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, action, ext, new Byte(isPresent ? (byte) 1 : (byte) 0), see, sid}, null, changeQuickRedirect, true, 5390, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, String.class});
         return proxy.isSupported ? (CustomSystemMessage) proxy.result : new CustomSystemMessage(title, action, ext, isPresent, see, sid);
+    }
+
+    /**
+     * Form of obtain that also sets the visibility rule. visibleRule replaces a rule already present
+     * in ext, and VISIBLE_RULE_NONE removes it. Throws when ext is text that fastjson cannot parse,
+     * as applyVisibleRule does.
+     */
+    public static CustomSystemMessage obtain(String title,
+                                             String action,
+                                             String ext,
+                                             boolean isPresent, String see, String sid,
+                                             int visibleRule) {
+        CustomSystemMessage message = new CustomSystemMessage(title, action, ext, isPresent, see, sid);
+        message.applyVisibleRule(visibleRule);
+        return message;
     }
 
     /**
@@ -108,14 +135,22 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        JSONObject extJSONObject = parseExt();
+        if (extJSONObject == null || !extJSONObject.containsKey(KEY_VISIBLE_RULE)) {
+            return VISIBLE_RULE_NONE;
+        }
+        return extJSONObject.getIntValue(KEY_VISIBLE_RULE);
+    }
+
+    /**
+     * Parses ext afresh. Returns null when ext is empty or holds no object, and throws when fastjson
+     * cannot parse the text.
+     */
+    private JSONObject parseExt() {
         if (TextUtils.isEmpty(this.ext)) {
-            return -1;
-        }
-        JSONObject extJSONObject = JSON.parseObject(this.ext);
-        if (extJSONObject == null || !extJSONObject.containsKey("visibleRule")) {
-            return -1;
-        }
-        return extJSONObject.getIntValue("visibleRule");
+            return null;
+        }
+        return JSON.parseObject(this.ext);
     }
 
     @Override
@@ -154,6 +189,31 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Stores visibleRule in ext, so that getVisible returns it, or removes the rule when given
+     * VISIBLE_RULE_NONE. The other entries of ext are kept, but their order and spacing may change.
+     * Text that fastjson cannot parse makes this method throw and leaves ext as it was.
+     *
+     * The name deliberately does not start with "set": fastjson would take a setVisible method for
+     * a property and call it while parsing a message.
+     */
+    public void applyVisibleRule(int visibleRule) {
+        JSONObject extJSONObject = parseExt();
+        if (visibleRule == VISIBLE_RULE_NONE) {
+            if (extJSONObject == null || !extJSONObject.containsKey(KEY_VISIBLE_RULE)) {
+                return;
+            }
+            extJSONObject.remove(KEY_VISIBLE_RULE);
+        } else {
+            if (extJSONObject == null) {
+                extJSONObject = new JSONObject();
+            }
+            extJSONObject.put(KEY_VISIBLE_RULE, visibleRule);
+        }
+        // Without WriteMapNullValue fastjson would drop the entries whose value is null.
+        this.ext = JSON.toJSONString(extJSONObject, SerializerFeature.WriteMapNullValue);
     }
 
     public void setTitle(String title) {
